When CustombetErrorDialog gets a message taller than the space its caller allows, the body text takes all the remaining height. The divider and the "ok" action are then squeezed out, so the user has no visible way to dismiss the error.

The "ok" action should stay in view under a long message, with the header and body text scrolling together above it. When a different message replaces the current one, it should start at its top. Messages that fit should look as they do today, and so should the dialog inside a parent that sets no height limit. Existing calls must keep compiling.

The dialog is one Column that clips to a 14dp rounded shape, fills itself with customBetDialogBg and adds 16dp of top padding. The header, the body text, the Divider and the "ok" text are all direct children of that Column. None of them carries a weight, and nothing in the Column scrolls. That is fine for a short message, but it leaves the card without a plan for a message that is taller than the available space.

The cause lies in how a Column measures children without weights. It goes through them in order and offers each one only the height that the earlier ones have left. The body text comes before the Divider and the action, so a long body takes everything that remains. The Divider and the "ok" text are then measured with a maximum height of zero. Dismissal goes through onOkClick, which fires only on a tap of the "ok" text, so the piece that disappears is the one the user needs most.

A concrete case shows it. Suppose the caller allows 200dp, the font scale is 1 and the body wraps to 30 lines. The top padding takes 16dp, which leaves 184dp for the four children. At a line height of 18sp, the body alone wants about 540dp. Under the present lines it gets what the header leaves of the 184dp, is cut off there, and the Divider and "ok" end up with no height at all.

The fix has to reverse the measuring priority. If the message is one child with a weight, and the Divider and "ok" are one child without a weight, the Column measures the action first and gives the message the rest. In the same 200dp case, the action gets the height it needs, and the message gets 184dp minus that height. Because the message also has verticalScroll, all 30 lines can still be reached.

The weight needs fill = false. With the default, the message would stretch over all the remaining space, and a short error would turn into a card as tall as its parent. With fill = false, the remaining space is only an upper limit. A call with "header" and "some text" in a roomy parent therefore still gets a card that wraps its content, with nothing to scroll.

I let the header scroll together with the body instead of pinning it at the top. A pinned header would take its height before the body does, and on a short landscape window with a large font scale that could leave the body a sliver, or even crowd out the action again. With both texts in one scrolling block, the Divider and the action are the only parts that claim height up front. The cost is that the header moves out of view while someone reads the end of a long message, which I find acceptable.

A parent without a height limit needs separate care. If the dialog sits inside a column that already scrolls vertically, its maximum height is infinite. A nested verticalScroll throws when it is measured that way, and a weighted child gets no space, because there is no finite remainder to share. Applying both modifiers unconditionally would break a placement that works today, so they apply only when constraints.hasBoundedHeight is true.

That decision is made during composition, so the constraints have to be known there, and BoxWithConstraints provides them. I set propagateMinConstraints to true so that a minimum size from the parent still reaches the card, as it does when the Column is the root. Inside an unbounded parent, the message gets a plain Modifier, and the card grows to its full height as it does now.

A fixed cap on the message through heightIn would be simpler and would also survive an unbounded parent. However, any number I choose is wrong somewhere: too large for a small window, where "ok" would still be lost, and needlessly small on a tablet. It would also change how long messages look in places where they fit today. Using the height that the parent really offers avoids both problems.

BoxWithConstraints has one drawback. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes the dialog through IntrinsicSize would fail. An error card is probably placed in a dialog window or a plain Box, where this does not matter. The call sites still have to be checked for it before this goes in.

Scrolling introduces state that the dialog does not have at present. If a caller keeps the dialog on screen and passes a different message, a plain rememberScrollState would keep the old offset, and the new error could open somewhere in the middle. Wrapping it in key(header, text) gives each pair of strings its own state, which starts at 0. Recomposition with the same strings keeps the position, so a reader does not lose their place.

Splitting the card into a message part and an action part follows from the measuring order, because each part has to be a single child of the outer Column. Both inner Columns keep Alignment.CenterHorizontally, so the header, the body and the "ok" text stay centred. The clip, the background and the 16dp top padding stay on the outer Column. The rounded shape therefore belongs to the whole card, and the texts slide underneath a gap that does not move. The signature stays as it is, so calls that pass the callback as a trailing lambda still compile.

The comments have to follow the code. The file comment describes a single column that stacks every piece and counts three previews, and both statements become wrong. The KDoc should also tell callers that the height they allow decides whether the message scrolls. Two further previews cover the cases that matter here: a long message in a 200dp box, and the dialog inside a vertically scrolling Column.

A UI test should put a very long text in a box of limited height, assert that "ok" is displayed, and check that a tap on it calls onOkClick once. A second test should scroll the message, replace the text with another long one, and check that the header is displayed again. A third should compose the dialog inside a verticalScroll parent and assert that the body text and "ok" both exist with a non-zero height. Finally, a short message in a tall box should produce a card lower than the box, which pins down fill = false.

@@ -1,20 +1,26 @@
 /*
- * Renders an error message as a rounded dark card in one column: a centered header, the body text,
- * a divider, and a localized "ok" action that calls the supplied callback. The column stacks those
- * pieces top to bottom, and only the body's top padding depends on the inputs. Three previews show
- * the card alone, inside a white box, and with a long, line-broken body.
+ * Renders an error message as a rounded dark card: a centered header and the body text, then a
+ * divider and a localized "ok" action that calls the supplied callback. When the height is limited,
+ * header and body scroll together above the divider, so a long message cannot push "ok" out of the
+ * card. Five previews show the card alone, inside a white box, inside a scrolling parent, with a
+ * long, line-broken body, and with a body that does not fit the height.
  */
 package cz.teldedex.sts.gui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +41,9 @@
 /**
  * Draws no scrim or window of its own; the caller places it and handles dismissal through
  * onOkClick, which fires only on a tap of the "ok" text.
+ *
+ * If the caller limits the height, a message that does not fit scrolls and "ok" stays in view.
+ * Without a limit the card grows to the full height of the message.
  */
 @Deprecated("Use Design System library")
 @Composable
@@ -43,15 +52,41 @@
     text: String,
     onOkClick: () -> Unit
 ) {
-    // Clip comes before background so the fill takes the 14dp rounded shape, and the top padding
-    // comes after it so the gap is filled too.
-    Column(
-        modifier = Modifier
-            .clip(RoundedCornerShape(14.dp))
-            .background(customBetDialogBg)
-            .padding(top = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val heightIsBounded = constraints.hasBoundedHeight
+        // A different message starts at its top, not at the previous scroll position.
+        val scrollState = key(header, text) { rememberScrollState() }
+
+        // Clip comes before background so the fill takes the 14dp rounded shape, and the top
+        // padding comes after it so the gap is filled too.
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(14.dp))
+                .background(customBetDialogBg)
+                .padding(top = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the column measure the action first and leave the rest to the
+            // message. In a parent of unbounded height the weight would collapse the message and
+            // the scroll would throw, so neither is applied there.
+            ErrorDialogMessage(
+                header = header,
+                text = text,
+                modifier = if (heightIsBounded) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            ErrorDialogAction(onOkClick = onOkClick)
+        }
+    }
+}
+
+/** Header and body text, stacked in one block so that they scroll together. */
+@Composable
+private fun ErrorDialogMessage(header: String, text: String, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The header is always laid out, even when blank; it then adds only its line height.
         Text(
             text = header,
@@ -85,7 +120,13 @@
                 lineHeight = 18.sp
             )
         )
-
+    }
+}
+
+/** Divider and "ok" text, kept outside the scrolling message. */
+@Composable
+private fun ErrorDialogAction(onOkClick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Divider(
             color = customBetDialogDivider,
             thickness = 1.dp
@@ -130,6 +171,16 @@
 
 @Preview(showBackground = false)
 @Composable
+private fun DialogInScrollingParent() {
+    // The parent sets no height limit, so the card takes its full height and does not scroll.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        CustombetErrorDialog(header = "header", text = "some text") {
+        }
+    }
+}
+
+@Preview(showBackground = false)
+@Composable
 private fun DialogLongText() {
     // The body's embedded newline forces one break, and the long line wraps inside the 16dp side
     // padding.
@@ -139,3 +190,16 @@
     ) {
     }
 }
+
+@Preview(showBackground = false)
+@Composable
+private fun DialogLimitedHeight() {
+    // The message does not fit into 200dp, so it scrolls while "ok" stays in view.
+    Box(modifier = Modifier.height(200.dp)) {
+        CustombetErrorDialog(
+            header = "header",
+            text = "some text that is repeated ".repeat(40)
+        ) {
+        }
+    }
+}
